A PolyLine whose coordinates hold no real line (none at all, a single point, or the same point repeated) is still handed to the map today. The overlay then counts as drawn although there is nothing to see. Coordinates that are not a number are passed along as well.

Such data should put nothing on the map and leave the overlay undrawn, with its `polyline` handle still null after attach, so that a later attach looks at the data again. Points with a NaN latitude or longitude should be ignored, and the line drawn through the remaining points. Lines with valid coordinates must keep all their points, including repeated ones.

Today attach takes whatever MapUtils.toLatLngList makes of the data's coordinates and passes it straight to PolylineOptions.addAll. Nothing asks whether those points describe a line. Further down, a new collection is created, the options are added to it, and the result is stored in the polyline field. So the overlay treats a list without any extent exactly like a proper route, and the map is given an object that has no segment to show.

The stored handle is what makes this more than wasted work. The field's own comment says that attach returns early while it is set. Once an empty or one-point line has been added, the overlay claims to be drawn, and another attach does nothing until detach runs. If the data's coordinates can be filled in later, which I would still have to check in PolyLine, that early return would hide the real line.

Take a list with the single point (10, 20). Under the present lines it goes into the options, a collection is created and polyline is set, although one point spans no segment. With the new check the point is collected, no second point differs from it, the helper returns an empty list, and attach returns before building any options. Both handles stay null. Two copies of (10, 20) end the same way, which is why I test for distinct points and not merely for a size below two.

The other input is a coordinate that is not a number. For (10, 20), (NaN, 20), (11, 21), all three points reach addAll today, and the middle one has no place on the map. I skip it and join its neighbours, so the options receive (10, 20) and (11, 21). Rejecting the whole line over one bad point would throw away a route that is otherwise usable. I test only for NaN because LatLng is documented to clamp latitude and wrap longitude, so ordinary out-of-range values are already brought into range there.

Checking whether a line exists needs only one comparison per point. If any point differs from the first, there are two distinct positions; if none does, every position is the same. That also covers a closed line such as A, B, A, whose first and last points match but which clearly has length. I considered dropping consecutive duplicates and then checking the size, but that would change the point list of perfectly valid lines, and anything reading the points back from the Polyline would notice. Keeping repeated points leaves valid input as it is.

The check belongs in attach, ahead of the options, because that is where the coordinates are converted and the decision to draw is effectively made. Doing it in the constructor would fix the answer too early and would lose the chance to look again on a later attach. Throwing an exception seems wrong too: MapItemController creates this overlay from a map object, and one empty line should not stop the rest of the items from being shown.

The visible difference for callers is that polyline can now be null after attach has returned. The field is public, so any code that reads it right after attaching and assumes a value has to be checked, though null is already its state before the first attach. The comments need to follow: the class description should say that data without a line is left off the map, the field comment should say that attach sets it only when it draws, and the remark that each attach creates a collection now holds only for an attach that draws.

A test should pin down that empty, single-point, all-identical and all-NaN lists leave polyline null and never ask the manager for a collection. It should also check that a NaN point between two good ones is dropped while the other two are drawn in order, and that A, A, B still passes three points. A last case worth having is an attach on an empty line followed by one with usable coordinates, which should draw without a detach in between.

@@ -1,8 +1,8 @@
 /*
  * Draws one PolyLine as a Google map polyline and removes it again. attach turns the data's
  * coordinates into a styled polyline inside its own PolylineManager collection and routes clicks
- * to the shared listener. detach removes the line and resets both handles, so a later attach draws
- * it anew.
+ * to the shared listener. Data whose coordinates hold no line is left off the map. detach removes
+ * the line and resets both handles, so a later attach draws it anew.
  */
 package app.map.items;
 
@@ -11,6 +11,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Dash;
 import com.google.android.gms.maps.model.Gap;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.PatternItem;
 import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
@@ -18,6 +19,10 @@
 import com.google.maps.android.collections.MarkerManager;
 import com.google.maps.android.collections.PolygonManager;
 import com.google.maps.android.collections.PolylineManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
@@ -34,11 +39,33 @@
         $mapObjectClickListener.invoke();
     }
 
+    /**
+     * Returns the points to draw, in order and without those that have a NaN coordinate. The
+     * result is empty when the remaining points do not include two different positions, since
+     * they then span no line. Repeated points of a real line are kept.
+     */
+    private static List<LatLng> drawablePoints(Iterable<LatLng> coordinates) {
+        List<LatLng> points = new ArrayList<>();
+        boolean hasLength = false;
+        for(LatLng point : coordinates) {
+            if(Double.isNaN(point.latitude) || Double.isNaN(point.longitude)) {
+                continue;
+            }
+            // One point that differs from the first is enough to make a line.
+            if(!points.isEmpty() && !point.equals(points.get(0))) {
+                hasLength = true;
+            }
+            points.add(point);
+        }
+        return hasLength ? points : Collections.<LatLng>emptyList();
+    }
+
     public final PolyLine polyLineData;
 
     /**
-     * Set by attach and cleared by detach. attach returns early while it is set, so a second
-     * attach without a detach in between draws nothing more.
+     * Set by attach when it draws the line and cleared by detach. It stays null when the data
+     * holds no line. attach returns early while it is set, so a second attach without a detach
+     * in between draws nothing more.
      */
     public Polyline polyline;
 
@@ -67,7 +94,13 @@
             return;
         }
 
-        PolylineOptions polylineOptions = new PolylineOptions().addAll((Iterable) MapUtils.toLatLngList(this.polyLineData.getCoordinates())).color(this.polyLineData.getColor());
+        List<LatLng> points = drawablePoints((Iterable) MapUtils.toLatLngList(this.polyLineData.getCoordinates()));
+        // Without a line to draw, both handles stay null, so a later attach checks the data again.
+        if(points.isEmpty()) {
+            return;
+        }
+
+        PolylineOptions polylineOptions = new PolylineOptions().addAll(points).color(this.polyLineData.getColor());
         // Dashed lines get a repeating pattern of a dash of length 30 followed by a gap of length
         // 20. Solid lines keep the options as built.
         if(this.polyLineData.isDashLine()) {
@@ -78,8 +111,8 @@
             options = polylineOptions;
         }
 
-        // Each attach creates a new collection so that the click listener sees only this polyline.
-        // detach removes the line through that collection, releasing it and its listener.
+        // Each attach that draws creates a new collection so that the click listener sees only this
+        // polyline. detach removes the line through that collection, releasing it and its listener.
         PolylineManager.Collection builder = polylineManager.newCollection();
         this.polylineCollection = builder;
         this.polyline = builder.addPolyline(options);
